Cleaning a directory today is all or nothing: the caller hands over the whole directory and cannot spare anything in it. Callers should be able to clear only the direct children they pick, and learn whether all of those were cleared, so temporary files can go while needed ones stay.

cleanFileEntry takes one File, passes it straight to FileCleaner.clearFile and returns that result. Its comment says the argument may be a file or a directory, so for a directory the caller's only choice is to clear it or leave it. Anyone who wants to keep one file has to list the directory, pick the entries and combine the results by hand.

I will add a separate method, cleanFileEntries, which takes a directory and a java.io.FileFilter. FileFilter is the platform's own type for this and File.listFiles already accepts it, so the selection rule can use name, age or size without my inventing an option for each. A list of names to keep would be narrower and could not express something like age. I prefer a new name to an overload of cleanFileEntry, because the existing method clears the thing it is given, while this one clears things inside it. Each chosen child goes through the same FileCleaner.clearFile call, so a matching subdirectory is handled as cleanFileEntry handles one now.

Take a directory holding a.tmp, b.tmp and keep.json. Today cleanFileEntry hands the whole directory to clearFile, and keep.json probably goes with the rest. With a filter accepting names that end in .tmp, the new method calls clearFile for a.tmp and b.tmp only and never passes keep.json on. If a.tmp fails, b.tmp is still attempted and the result is false, since one stubborn file should not stop the rest.

listFiles returns null when the path is missing, is not a directory or cannot be read; I return false there, because nothing could be examined. An existing directory with no matches returns true, as there is nothing to do. A null filter accepts every child, which is how listFiles defines it, and the comment should say so. Tests should pin down the mixed directory, the no-match case, a missing path and a plain file passed as the directory.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 应用数据清理工具类。
@@ -119,6 +120,25 @@
     }
 
     /**
+     * 清理目录下符合条件的直接子项，其余子项保留。
+     *
+     * @param dir    要清理的目录。
+     * @param filter 子项过滤器，为 {@code null} 时匹配所有子项。
+     * @return 如果匹配的子项全部清理成功则返回 {@code true}；有子项失败或目录无法列出时返回 {@code false}。
+     */
+    public static boolean cleanFileEntries(final File dir, final FileFilter filter) {
+        final File[] entries = dir.listFiles(filter);
+        if (entries == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (File entry : entries) {
+            isSuccess &= FileCleaner.clearFile(entry);
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除指定的数据库。
      *
      * @param dbName 数据库名称。
